The chance-list screen writes the same raw numeric view ids in two places: once when the views are looked up and wired in `buildContentView`, and again as the `case` labels in `onClick`. If a layout id changes, both places must be found and kept in step, and a mismatch would silently stop the back control or the date row from responding. The date picker's fixed settings (button labels, colours, text sizes, earliest year) are also buried inline as bare literals. The ids and these settings should each be written once, in one readable place. Behaviour must stay exactly the same.

Today `buildContentView` looks up four views by bare integers. 2131624064 is the back control, 2131624066 is the date row, 2131624067 becomes `dateView`, and 2131624068 becomes `listView`. `onClick` then switches on `view.getId()` with `case 2131624064` and `case 2131624066`, so two of those numbers are written twice. Nothing ties the lookup to the case label except that someone typed the same digits in both places. If the layout is regenerated or someone edits one side, the click handler silently falls through to `default` and the back control or date row stops working. Nothing fails at compile time.

I want each id spelled once, as a named constant at the top of the class. `buildContentView` and `onClick` should both refer to those names. A `switch` needs compile-time constants for its labels. A `private static final int` initialised with an integer literal is one, so `case VIEW_ID_BACK:` compiles exactly like `case 2131624064:` and produces the same comparison. I am keeping the numeric values as they are rather than switching to generated resource fields. The literals are what the screen uses today, and I do not want to depend on resource names I have not checked.

While wiring the two clickable views, `buildContentView` casts the back control to `ImageView` and the date row to `LinearLayout`, only to call `setOnClickListener`. That method is on `View`, so the casts add nothing beyond a hidden assumption about the widget type: a layout change from `ImageView` to another view would throw a `ClassCastException` for no reason. I plan to call `setOnClickListener` on the looked-up view directly. Once those casts are gone, the `ImageView` and `LinearLayout` imports are unused, so they go too. `TextView` is still needed for `dateView`, and `View` is still used by the listener interface. The casts to `TextView` and `XListView` stay, because those fields are typed and other code uses them as such. The render callback calls `dateView.setText`, for example.

The picker in `showDatePicker` has the same kind of inline literals, though not duplicated: the "确定" and "取消" labels, button text size 12, view text size 10, cancel colour "#424242", confirm colour "#ef5350", and minimum year 2010. I am moving these into the same constants block, next to the view ids. Then everything fixed about this screen's setup sits in one spot, and the builder chain reads as what it configures rather than as a list of magic values. `maxYear(currentYear + 1)` stays inline because it depends on the instance field `currentYear`, not on a fixed value.

For the colours, I considered storing the parsed `int` from `Color.parseColor` in a static final field. That would run an Android framework call during class initialisation. In a plain JVM unit test that touches this class, the stubbed `Color` would throw before any test code runs. Keeping the hex strings as constants and calling `Color.parseColor` at the same point in `showDatePicker` as today avoids that and keeps the parse exactly where it happens now. The label strings are copied character for character, so the dialog shows the same text.

I also thought about folding the duplicated refresh logic. The private `listViewListener` field guards on `loading` before calling `requestChances`, and pull gestures are wired to `PursueRankChanceRefreshListener` instead. Touching that would change which object handles pulls, or remove a field I have no proof is unused anywhere. That is a behavioural question, not a naming one, so I am leaving both alone.

Other classes in the package reach into this activity. The date-pick and refresh listeners call `requestChances()`, and the render callback uses `dateView`, `formatDate` and `showChances`. The failure callback holds a reference to the activity. None of these members change name, visibility or behaviour. The new constants are private, so nothing outside the class can come to depend on them by accident.

To make the effect concrete, take a click whose view id is 2131624064. Today `onClick` matches the first literal case and calls `finish()`. After the change it matches `case VIEW_ID_BACK`, whose value is 2131624064, and calls `finish()`. A click with id 2131624066 today reports "riqi_chaxun" and opens the picker, and afterwards it does the same through `VIEW_ID_DATE_ROW`. Any other id falls to `default` in both versions. In `buildContentView`, `findViewById(VIEW_ID_DATE_TEXT)` returns the same view as `findViewById(2131624067)`, still cast to `TextView` and stored in `dateView`.

For the picker, with the date view showing "2024-03-05", `formatDotDate` still yields "2024.03.05" and the builder still receives it through `dateChose`. The confirm button is still labelled "确定" in `Color.parseColor("#ef5350")`, and the cancel button is still "取消" in `Color.parseColor("#424242")`. Both use button text size 12 and view text size 10. The year range is still 2010 through `currentYear + 1`, which with the field's initial 2050 gives 2051. If the date view is empty, the `TextUtils.isEmpty` guard still prevents the dialog from opening, and none of that logic moves.

One edge case is `findViewById` returning a generic type on newer platform levels. Calling `setOnClickListener` straight on the result makes the compiler infer `View`, which is fine. On older levels it already returns `View`. Either way the call is valid without the cast, and it still throws a `NullPointerException` if the id is missing from the layout, the same as the cast version would.

The ids only make sense against `activity_celue_pursuerank_chance`. I will give each constant a short doc comment naming the role the code already assigns it: back control, date row, date text, list. A reader then does not have to infer the role from `onClick`'s comment. The existing comment in `onClick` about the back control and date row stays accurate as written.

A test for this should inflate the activity and check four things. Performing a click on the view behind `VIEW_ID_BACK` finishes the activity. Clicking the date row with a non-empty date text shows a picker. `dateView` and `listView` are non-null after `buildContentView`. Pull-refresh is still enabled and pull-load is not. Those assertions would pass before and after, which is the point of a refactor. They would also catch a future mismatch between a lookup id and a case label, the failure mode the constants are meant to prevent.

@@ -10,8 +10,6 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.caltafen.android.R;
@@ -31,6 +29,31 @@
  * 
  */
 public class PursueRankChanceActivity extends BaseQuActivity implements View.OnClickListener {
+
+    /**
+     * Back control; a click finishes the activity.
+     */
+    private static final int VIEW_ID_BACK = 2131624064;
+    /**
+     * Date row; a click opens the date picker.
+     */
+    private static final int VIEW_ID_DATE_ROW = 2131624066;
+    /**
+     * Text view that shows the loaded date.
+     */
+    private static final int VIEW_ID_DATE_TEXT = 2131624067;
+    /**
+     * List that shows the chance entries.
+     */
+    private static final int VIEW_ID_LIST = 2131624068;
+
+    private static final String PICKER_CONFIRM_TEXT = "确定";
+    private static final String PICKER_CANCEL_TEXT = "取消";
+    private static final int PICKER_BUTTON_TEXT_SIZE = 12;
+    private static final int PICKER_VIEW_TEXT_SIZE = 10;
+    private static final String PICKER_CANCEL_COLOR = "#424242";
+    private static final String PICKER_CONFIRM_COLOR = "#ef5350";
+    private static final int PICKER_MIN_YEAR = 2010;
 
     TextView dateView;
     XListView listView;
@@ -100,13 +123,13 @@
         // Nothing opens when the date view is empty.
         if (!TextUtils.isEmpty(startDate)) {
             DatePickerDialog.Builder dateStartBuilder = new DatePickerDialog.Builder(this, new PursueRankChanceDatePickListener(this))
-                    .textConfirm("确定")
-                    .textCancel("取消")
-                    .btnTextSize(12)
-                    .viewTextSize(10)
-                    .colorCancel(Color.parseColor("#424242"))
-                    .colorConfirm(Color.parseColor("#ef5350"))
-                    .minYear(2010)
+                    .textConfirm(PICKER_CONFIRM_TEXT)
+                    .textCancel(PICKER_CANCEL_TEXT)
+                    .btnTextSize(PICKER_BUTTON_TEXT_SIZE)
+                    .viewTextSize(PICKER_VIEW_TEXT_SIZE)
+                    .colorCancel(Color.parseColor(PICKER_CANCEL_COLOR))
+                    .colorConfirm(Color.parseColor(PICKER_CONFIRM_COLOR))
+                    .minYear(PICKER_MIN_YEAR)
                     .maxYear(currentYear + 1)
                     .dateChose(startDate);
             dateStartBuilder.build().showDialog(this);
@@ -131,10 +154,10 @@
 
     @Override
     protected void buildContentView() {
-        ((ImageView) findViewById(2131624064)).setOnClickListener(this);
-        ((LinearLayout) findViewById(2131624066)).setOnClickListener(this);
-        dateView = (TextView) findViewById(2131624067);
-        listView = (XListView) findViewById(2131624068);
+        findViewById(VIEW_ID_BACK).setOnClickListener(this);
+        findViewById(VIEW_ID_DATE_ROW).setOnClickListener(this);
+        dateView = (TextView) findViewById(VIEW_ID_DATE_TEXT);
+        listView = (XListView) findViewById(VIEW_ID_LIST);
         listView.setPullLoadEnable(false);
         // Pull-refresh is the only list gesture enabled. It reloads the shown date.
         listView.setPullRefreshEnable(true);
@@ -154,10 +177,10 @@
         // The back control finishes the activity. The date row logs a click event and then opens
         // the picker.
         switch (view.getId()) {
-            case 2131624064:
+            case VIEW_ID_BACK:
                 finish();
                 break;
-            case 2131624066:
+            case VIEW_ID_DATE_ROW:
                 ServiceAnalyticsReport.reportClickedEvent("riqi_chaxun");
                 showDatePicker();
                 break;
